Time actions are silently dropped when a config writes `beginTime` as a quoted number such as "3" or as a whole-number decimal such as 3.0. Configs produced by other tools often do this, and the affected actions never fire. Those values should count as the matching integer second. Values that are not whole numbers, or not numbers at all, should still be ignored.

Today `parseActions` reads the key field with `config.opt(fieldName)` and then keeps the entry only if `valueType.isInstance(fieldValue)` holds. For time actions `valueType` is `Integer.class`, so the check is strict. An entry like {"beginTime":"3","type":"visibility",...} holds a String and is skipped. The doc comment above the method states this outright. A decimal written as 3.0 is probably parsed by org.json as a Double or BigDecimal, so it fails the same check. The renderer looks time actions up by an integer current second, so a dropped entry never shows, and nothing reports the loss.

The fix is a small normalisation step that runs only for integer keys and only before the existing instance check. A private helper turns a String into an Integer when `Integer.valueOf` accepts its trimmed text. It turns any other Number into an Integer when its double value is whole and inside the int range. Anything else comes back unchanged, so the existing `isInstance` check still rejects it. I considered widening `valueType` to `Number`, since the method is generic. That would store keys like 3.0 that never equal the Integer lookups from `getTimeActions`, and it would break the `Map<Integer, List<Action>>` type that callers write into directly. I also leave trigger keys alone. Trigger maps are string-keyed, and turning numbers into trigger strings is not what is wanted.

Edge cases follow from the helper. " 3 " trims to 3. "+3" is accepted by `Integer.valueOf`. "3.5", "abc" and "" throw NumberFormatException, stay Strings, and are dropped as before. A Double 3.5 fails the `Math.rint` comparison, and NaN does too. Infinity passes `rint` but fails the range check. JSON null is still caught earlier by `isNull`. Once normalised, "3" and 3 land in the same list, and the existing get-or-create logic appends them in array order. An Integer is returned unchanged, so current valid configs parse exactly as they do now. Callers that put their own Integer keys into `timeActions` are not affected.

The doc comment on `parseActions` uses "3" as its example of a dropped value, so it has to change to describe the new rule. No other comment depends on this. The constructor and getters stay as they are.

For example, with {"timeActions":[{"beginTime":"3","type":"visibility",...}]} holding a valid action, `getTimeActions(3)` currently returns null. With the change it returns a one-element list. With two entries, one with beginTime 3 and one with beginTime "3.5", the present code and the new code both give one action under 3. A test should pin down the string, whole decimal and mixed-key cases. It should also check that "3.5", 3.5 and a non-numeric string are still dropped, and that a numeric trigger string is not treated differently.

@@ -31,11 +31,44 @@
     private final Map<String, List<Action>>  progressActions;
 
     /**
+     * Brings a key written as a numeric string such as "3" or as a whole number such as 3.0 to an
+     * Integer, so it matches the integer keys. Any other value is returned unchanged.
+     */
+    private static Object toIntegerKey(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return value;
+            }
+        }
+        if (value instanceof Number)
+        {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int) d);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Walks the array under actionsKey and groups valid actions by the value of fieldName. An
      * entry is skipped when it is not an object, when its field is missing, null or of another
      * type, when its type is neither translate nor visibility, or when it fails validate. For
-     * example, beginTime given as the string "3" is not an Integer and is dropped. Entries sharing
-     * a key are appended in array order.
+     * integer keys, a beginTime given as a numeric string such as "3" or as a whole number such as
+     * 3.0 counts as 3, while "3.5" or "abc" is still dropped. Entries sharing a key are appended
+     * in array order.
      */
     private static <T> Map<T, List<Action>> parseActions(JSONObject conf, String actionsKey, String fieldName,
             Class<T> valueType)
@@ -62,6 +95,10 @@
             if (fieldValue == null)
             {
                 continue;
+            }
+            if (valueType == Integer.class)
+            {
+                fieldValue = toIntegerKey(fieldValue);
             }
             if (!valueType.isInstance(fieldValue))
             {
